The interstitial wrapper tracks its ad with a single `shown` flag, which leaves several lifecycle gaps. A `showAd` call made while a load is still running is treated as "not ready" and triggers another load. Every `onResume` restarts a load even when one is in flight. An exposure failure leaves the ad marked as shown, so it can never be shown again. Bidding success and failure can both be sent for the same load. The ad should move through a clear load and show cycle. A show requested during loading should happen once the ad is cached. Bidding should be reported at most once per load.

Today the whole lifecycle of the wrapped `ExpressInterstitialAd` rests on one public boolean, `shown`. `loadAd` clears it and calls `interstitialAd.load()`. `showAd` checks `interstitialAd.isReady()` and, only when `shown` is false, sets it and then shows the ad. Otherwise it calls `retryableShow`, or `retryableLoad` when the ad is missing or not ready. Nothing records that a load is under way, that it failed, or that the ad was exposed or closed. The SDK callbacks only forward to the base class hooks.

The first consequence is in `showAd`. A load is in flight from the moment `loadAd` runs until `onAdCacheSuccess` or one of the failure callbacks arrives. During that window `isReady()` is false, so a show request falls into the `else` branch and calls `retryableLoad`. That probably starts a second load on top of the first. The request to show is then lost, or at best depends on whatever the retry logic in the base class does. For example, if `onResume` calls `loadAd` and the host calls `showAd(activity)` a moment later, the current lines go to `retryableLoad`.

The second consequence is in `loadAd` itself. `onResume` calls it on every resume, and it calls `load()` unconditionally. A quick pause and resume therefore issues overlapping loads. Their cache and failure callbacks then arrive interleaved on the same listener, so `onSjmAdLoaded` and `onSjmAdError` may be reported for the wrong request.

The third gap is `onADExposureFailed`, which is empty. `showAd` has already set `shown` to true before calling `interstitialAd.show(activity)`. If the SDK then reports that the exposure failed, the flag stays true. Every later `showAd` on that still-ready ad is sent to `retryableShow` instead of showing it, even though the user never saw anything.

The fourth gap is the bidding report. `onAdReady` sends `biddingSuccess` and `onVideoFailed` sends `biddingFail`, each guarded only by `interstitialAd != null`. Both can fire for the same loaded ad, and either can fire more than once. Take `onAdReady` followed by `onVideoFailed(180, 150, "gdt")`. The current lines send a success with the ecpm string, and then a failure with reason "203", ecpm 150 and adn 2, for one and the same auction. The SDK receives contradictory results.

I want one explicit state for the ad instead of inferring it from `shown` and `isReady()`. I will add a public nested enum, `LoadState`, with IDLE, LOADING, LOADED, SHOWING, SHOWN and FAILED, plus a private field for it and a getter so the host can inspect where the ad stands. The transitions are as follows. `loadAd` moves to LOADING. `onAdCacheSuccess` moves to LOADED. `onAdCacheFailed`, `onAdFailed` and `onNoAd` move to FAILED. `showAd` moves to SHOWING just before `show`. `onADExposed` moves to SHOWN. `onAdClose` returns to IDLE. `onADExposureFailed` goes back to LOADED and clears `shown`, so the next `showAd` can try the same ad again if it is still ready. If it is no longer ready, the existing branch still routes to `retryableLoad`.

I keep `shown` public and keep maintaining it. The constructor, `getEcpm` and the `adnCodeOf` helper do not change. Other code may read `shown`, and the existing double-show guard in `showAd` still reads it. Replacing it outright with the enum would break that guard's meaning for any outside reader. The guard still behaves as before: the first call on a ready ad shows it, and a second call while it is still ready goes to `retryableShow`.

For a show requested during loading, I considered sending it straight to `retryableShow`. I do not know what that method does with an ad that is not ready yet, and it probably has its own retry counting. Holding the request locally is more predictable. `showAd` stores the Activity in a `WeakReference` while the state is LOADING and returns. `onAdCacheSuccess` takes it and calls `showAd` with it. The reference is weak so that a finished Activity is not kept alive by a pending ad. A pending Activity that is gone or `isFinishing()` is dropped rather than used to show an ad. Failure callbacks clear the pending request, because there is nothing to show. This needs an import of `java.lang.ref.WeakReference`, which is in the standard library.

One ordering detail matters in `onAdCacheSuccess`. It still calls `super.onSjmAdLoaded()` first, exactly as today, and only then handles the pending show. The base class may well react to the load by showing the ad itself. So the pending request is carried out only if `shown` is still false afterwards. A second `show` on the same ad is avoided, and no spurious `retryableShow` is triggered.

`loadAd` returns early while the state is LOADING, so a repeated `onResume` no longer stacks loads. It still reloads from every other state, including LOADED. That keeps today's behaviour for callers who call it to refresh an ad that is ready but unshown. When it does start a load, it resets `shown` and a new per-load `biddingReported` flag. `onAdReady` and `onVideoFailed` send their report only while that flag is false and then set it. Whichever result comes first for a load is the only one the SDK hears. The content of each report stays as it is: the same keys, the string ecpm in the success, the int `ecpmLevel` in the failure, and the same reasons and adn codes. The SDK side probably depends on that format.

With the example above, `onAdReady` then `onVideoFailed(180, 150, "gdt")` on one load now produces only the success report. After the next `loadAd`, a fresh `onVideoFailed(0, 120, "xyz")` sends a failure with reason "100" and adn 10, because the flag was reset. For the show-during-load case, `showAd(activity)` now stores the request instead of calling `retryableLoad`. When `onAdCacheSuccess` arrives, `onSjmAdLoaded` fires and the ad is shown with that Activity, provided the Activity is alive and the ad was not already shown.

Some comments become false and have to follow. The class header says the shown flag is cleared on every load and that bidding results simply go back from the two callbacks. The field comment on `shown` says it is only cleared by `loadAd`. The comment in `onResume` says resuming always starts a new load. All three are reworded to describe the new rules. The `onPause` comment stays true as it is.

A test should pin down several behaviours. Two `loadAd` calls before any callback reach `load()` only once, and a `loadAd` after `onAdCacheFailed` reaches it again. `showAd` during LOADING calls neither `retryableLoad` nor `show`, and `onAdCacheSuccess` then shows the ad exactly once. A pending Activity that is finishing is not used. `onADExposureFailed` followed by `showAd` on a ready ad shows it again rather than calling `retryableShow`. `onAdReady` followed by `onVideoFailed` within one load calls `biddingSuccess` once and `biddingFail` never. `getLoadState` walks IDLE, LOADING, LOADED, SHOWING, SHOWN, IDLE across a normal load, show and close.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDK ExpressInterstitialAd behind InterstitialAdBase. The constructor builds the ad for
  * the given id and makes this object its listener. Cache, failure, exposure, click and close
- * callbacks are forwarded to the base class hooks, while several other callbacks are left empty.
- * onResume calls loadAd and onPause calls showAd, and the shown flag, cleared on every load,
- * limits each loaded ad to one show. Bidding results go back to the SDK as a success from
- * onAdReady and as a failure from onVideoFailed.
+ * callbacks are forwarded to the base class hooks and move the ad through its LoadState, while
+ * several other callbacks are left empty. onResume calls loadAd and onPause calls showAd. A load
+ * that is already in flight is not started again, and a show requested during it waits for the
+ * cache callback. The shown flag, cleared on every load and after a failed exposure, limits each
+ * loaded ad to one show. Bidding results go back to the SDK at most once per load, as a success
+ * from onAdReady or as a failure from onVideoFailed.
  */
 package app.baidu;
 
@@ -17,6 +19,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 
 import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 import app.adbase.InterstitialAdBase;
@@ -39,16 +42,52 @@
 
     /**
      * Stops the same loaded ad from being shown twice: it is true after a show and false again
-     * after loadAd.
+     * after loadAd or after the SDK reports that the exposure failed.
      */
     public boolean shown;
 
+    /**
+     * Where the current ad stands between loading and closing.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Activity of a showAd call made while a load was in flight. It is held weakly so a finished
+     * Activity is not kept alive, and it is used once the ad is cached.
+     */
+    private WeakReference<Activity> pendingShow;
+
+    /**
+     * True once a bidding success or failure was sent for the current load.
+     */
+    private boolean biddingReported;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public void showAd(Activity activity) {
+        // While a load is in flight the request is kept and carried out from onAdCacheSuccess,
+        // rather than starting another load through retryableLoad.
+        if (loadState == LoadState.LOADING) {
+            pendingShow = new WeakReference<>(activity);
+            return;
+        }
         // A second call while the ad is still ready goes to retryableShow instead of showing
         // again. A missing or unready ad leads to retryableLoad.
         if (interstitialAd != null && interstitialAd.isReady()) {
             if (!shown) {
                 shown = true;
+                loadState = LoadState.SHOWING;
                 interstitialAd.show(activity);
 
             } else {
@@ -73,7 +112,14 @@
     }
 
     public final void loadAd() {
+        // A load that is still in flight is left to finish, so its callbacks are not mixed with
+        // those of a second request.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         shown = false;
+        biddingReported = false;
+        loadState = LoadState.LOADING;
         interstitialAd.load();
     }
 
@@ -86,18 +132,27 @@
     @Override
     public void onAdCacheSuccess() {
         // The load is signaled here, once the ad is cached, rather than in onADLoaded.
+        loadState = LoadState.LOADED;
         super.onSjmAdLoaded();
+        // A show requested during the load is carried out now with its Activity, if that
+        // Activity is still alive and the ad was not already shown in reaction to the load.
+        Activity pending = takePendingShow();
+        if (pending != null && !shown) {
+            showAd(pending);
+        }
     }
 
     @Override
     public void onAdCacheFailed() {
         // A cache failure gives no SDK code, so the error uses -1.
+        markFailed();
         super.onSjmAdError(new AdError(-1, "onAdCacheFailed"));
         Log.d("main", "onAdCacheFailed");
     }
 
     @Override
     public void onAdFailed(int code, String s) {
+        markFailed();
         super.onSjmAdError(new AdError(code, s));
         Log.d("main", "onAdFailed");
     }
@@ -111,17 +166,23 @@
     public void onNoAd(int code, String s) {
         // Both the no-fill and failure callbacks pass the SDK code and message unchanged to
         // onSjmAdError.
+        markFailed();
         super.onSjmAdError(new AdError(code, s));
         Log.d("main", "onAdFailed");
     }
 
     @Override
     public void onADExposureFailed() {
-
+        // The ad never reached the screen, so it counts as loaded again and the next showAd may
+        // show it instead of going to retryableShow.
+        shown = false;
+        loadState = LoadState.LOADED;
+        Log.d("main", "onADExposureFailed");
     }
 
     @Override
     public void onADExposed() {
+        loadState = LoadState.SHOWN;
         super.onSjmAdShow();
     }
 
@@ -132,6 +193,7 @@
 
     @Override
     public void onAdClose() {
+        loadState = LoadState.IDLE;
         super.notifyClosed();
     }
 
@@ -147,7 +209,8 @@
 
     @Override
     public void onResume() {
-        // Resuming starts a new load, which also resets shown.
+        // Resuming starts a new load unless one is already in flight. A new load also resets
+        // shown.
         loadAd();
     }
 
@@ -159,7 +222,9 @@
 
     @Override
     public void onAdReady() {
-        if (interstitialAd != null) {
+        // Only the first bidding result of a load is sent to the SDK.
+        if (interstitialAd != null && !biddingReported) {
+            biddingReported = true;
             LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
             // ecpm is sent as a string taken from getEcpm. ad_time is current milliseconds
             // times 1000.
@@ -181,7 +246,9 @@
 
     @Override
     public void onVideoFailed(int winnerECPM, int ecpmLevel, String ADNId) {
-        if (interstitialAd != null) {
+        // Skipped when a success or failure was already sent for this load.
+        if (interstitialAd != null && !biddingReported) {
+            biddingReported = true;
             String reason;
             // For example, winnerECPM 0 gives reason "100", and 180 gives "203". ecpm is then sent
             // as the int ecpmLevel, not as a string as in onAdReady.
@@ -231,4 +298,25 @@
         return adn;
     }
 
+    // A failed load leaves nothing to show, so a pending show request is dropped.
+    private void markFailed() {
+        loadState = LoadState.FAILED;
+        pendingShow = null;
+    }
+
+    // Returns the Activity of a pending show request once, or null when there is none or it is
+    // gone or finishing.
+    private Activity takePendingShow() {
+        WeakReference<Activity> ref = pendingShow;
+        pendingShow = null;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
